The card settings screen always opens on the intro tab. A caller that wants to send the user straight to the contact, logo or image settings has no way to ask for it, so the user must find and tap the right radio button every time. Callers should be able to name the tab to open first, using the existing tab tags "info", "content", "logo" and "img". Starting the screen with no request, or with an unknown one, must still open the intro tab. Separately, the tab order and the radio-button mapping are kept in step only by hand, which is fragile; adding, removing or reordering a tab should not be able to silently break the mapping.

Right now onCreate adds four tabs with four separate addTab calls, in the order info, content, logo, img. The radio listener then maps each radio id to a hard-coded position with a switch: R.id.vcard_set_intro to 0, R.id.vcard_set_contact to 1, R.id.vcard_set_logo to 2 and R.id.vcard_set_img to 3. At the end it always calls radioGroup.check(R.id.vcard_set_intro). So every launch lands on the first tab, whatever the caller had in mind.

The header comment admits the weak point: the two lists must stay aligned. There are three facts per tab, namely tag, content activity and radio id. They sit in two places, and the link between them is the order of the addTab calls, which nothing checks. If a tab is inserted in the middle, every case after it in the switch points at the wrong screen, and nothing fails at build time.

I want to fix both problems with one structure. I will declare three parallel static arrays, TAB_TAGS, TAB_CLASSES and TAB_RADIO_IDS, so each tab's three facts sit on the same index, close together. onCreate then adds tabs by looping over the table, and the listener asks the table for the index of the checked radio id instead of running a switch. A tab's position becomes its index by construction, so the alignment comment can go from the header. The header now describes the table and the new start-tab request. A map from radio id to tag, with switching by tag, would also work. But the tags and the positions are already the same thing once they come from one array, and a plain index lookup over four entries is simpler than building a map in a TabActivity.

For choosing the start tab I will accept a string extra under a public constant, EXTRA_TAB, whose value is one of the existing tab tags. Callers need to know that key by name, so it has to be public. I choose tags over numeric positions because tags are stable words the screen already uses. A numeric index would bring the same fragility back to callers in other files. The lookup reads getIntent().getStringExtra(EXTRA_TAB) and turns it into a position with indexOfTag. Then it checks TAB_RADIO_IDS at that position. As before, checking after the listener is set lets the listener move the tab host to match the button. I keep that ordering and update the comment next to it.

Edge cases. If the extra is absent, getStringExtra returns null. indexOfTag compares TAB_TAGS[i].equals(tag), which is false for null, so it returns -1. The code falls back to position 0 and checks R.id.vcard_set_intro, exactly what happens today. An unknown tag such as "Logo" with a capital letter also gives -1 and the intro tab; tags are matched exactly. In the listener, indexOfRadioId returns -1 for any id outside the table. That includes the -1 RadioGroup passes when the check is cleared. The listener then does nothing, just as the old switch did for unmatched ids.

Two examples. With no extra, the present lines check R.id.vcard_set_intro and the listener calls tabHost.setCurrentTab(0). The new lines compute first = 0, check TAB_RADIO_IDS[0], which is R.id.vcard_set_intro, and the listener calls setCurrentTab(0) again. With EXTRA_TAB set to "logo", the present lines ignore the extra and show tab 0. The new lines find "logo" at index 2, check R.id.vcard_set_logo, and the listener looks that id up, gets 2, and shows the logo settings.

On recreation the intent still carries the extra, so onCreate selects the requested tab again. The state TabActivity and the radio buttons save probably gets restored after onCreate and puts back whatever tab the user had moved to. So the request should only decide the first display, not override the user later. That is the behaviour I want, but it is worth a manual check on rotation.

addTab takes a raw Class today. Since TAB_CLASSES is a Class<?> array, I will widen the parameter to Class<?> as well. Passing Class<?> to a raw parameter would compile, but the typed form avoids a raw-type warning. The method stays private and its body is unchanged, so the tag still serves as the indicator text and each tab still starts its own activity. cancelButtonClick and onPause are untouched.

For callers nothing changes unless they opt in. SettingActivity builds a plain intent for SettingTabActivity without any extra and will keep getting the intro tab. The existing test only asserts the started component's class name, which stays the same. Callers that want a specific tab just add EXTRA_TAB with one of the four tag strings.

A test should pin down three things. A launch without the extra shows tab 0 with R.id.vcard_set_intro checked. A launch with "logo" shows tab 2 with R.id.vcard_set_logo checked. A launch with an unknown tag falls back to tab 0. Checking each radio button in turn should move the tab host to that button's index in the table, which guards the alignment the table now enforces.

@@ -1,8 +1,9 @@
 /*
  * Hosts four card-setting screens as tabs of one TabHost and switches them from a radio group
- * instead of the tab indicators. Tabs are added in a fixed order and the listener maps each radio
- * id to that position, so the two lists must stay aligned. On pause, any pending transition
- * animation is applied and then cleared.
+ * instead of the tab indicators. Each tab's tag, content activity and radio id sit at the same
+ * index of one table, so a tab's position and its radio button cannot drift apart. A caller may
+ * name the tab to open first with an intent extra. On pause, any pending transition animation is
+ * applied and then cleared.
  */
 package com.sytavia.manager.more.vcard;
 
@@ -19,6 +20,21 @@
 @SuppressWarnings("deprecation")
 public class SettingTabActivity extends TabActivity {
 
+	/** Intent extra naming the tab to open first: "info", "content", "logo" or "img". */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Tab tags, in the order the tabs are added. */
+	private static final String[] TAB_TAGS = { "info", "content", "logo", "img" };
+
+	/** Content activity of each tab, aligned with TAB_TAGS. */
+	private static final Class<?>[] TAB_CLASSES = { SettingIntroActivity.class,
+			SettingContactActivity.class, SettingLogoActivity.class,
+			SettingImgActivity.class };
+
+	/** Radio button that selects each tab, aligned with TAB_TAGS. */
+	private static final int[] TAB_RADIO_IDS = { R.id.vcard_set_intro,
+			R.id.vcard_set_contact, R.id.vcard_set_logo, R.id.vcard_set_img };
+
 	RadioGroup radioGroup;
 	private TabHost tabHost;
 
@@ -27,34 +43,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vcard_setting_tab);
 		tabHost = getTabHost();
-		// This order gives the indices 0 to 3 used in the radio listener below.
-		addTab("info", SettingIntroActivity.class);
-		addTab("content", SettingContactActivity.class);
-		addTab("logo", SettingLogoActivity.class);
-		addTab("img", SettingImgActivity.class);
+		// Tabs are added in table order, so a tab's position is its index in TAB_TAGS.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			addTab(TAB_TAGS[i], TAB_CLASSES[i]);
+		}
 		radioGroup = (RadioGroup) this.findViewById(R.id.vcard_set_radiogroup);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.vcard_set_intro:
-					tabHost.setCurrentTab(0);
-					break;
-				case R.id.vcard_set_contact:
-					tabHost.setCurrentTab(1);
-					break;
-				case R.id.vcard_set_logo:
-					tabHost.setCurrentTab(2);
-					break;
-				case R.id.vcard_set_img:
-					tabHost.setCurrentTab(3);
-					break;
+				int index = indexOfRadioId(checkedId);
+				if (index >= 0) {
+					tabHost.setCurrentTab(index);
 				}
 			}
 		});
-		// Checked after the listener is set, so the listener fires and selects tab 0 to match the
-		// checked button.
-		radioGroup.check(R.id.vcard_set_intro);
+		// Checked after the listener is set, so the listener fires and selects the requested tab
+		// to match the checked button. A missing or unknown tag falls back to the first tab.
+		int first = indexOfTag(getIntent().getStringExtra(EXTRA_TAB));
+		if (first < 0) {
+			first = 0;
+		}
+		radioGroup.check(TAB_RADIO_IDS[first]);
 	}
 
 	/**
@@ -65,12 +74,32 @@
 	 * @param cls
 	 *            标签内容界面
 	 */
-	private void addTab(String tag, final Class cls) {
+	private void addTab(String tag, final Class<?> cls) {
 		// Each tab's content is a separate activity started from this intent, and the tag also
 		// serves as the indicator text.
 		Intent intent = new Intent(this, cls);
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag)
 				.setContent(intent));
+	}
+
+	/** Position of the tab with the given tag, or -1 if there is none. */
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the tab selected by the given radio button, or -1 if there is none. */
+	private static int indexOfRadioId(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 取消按钮被点击 */
